The about screen leaves no trace in the device log when someone reports an issue. When a report looks odd or the email never opens, there is no way to see which OS, device, language and app version were put into the draft, or why drafting failed. The same goes for the social-profile prompt when the answer is anything but yes. The screen's actions should be traceable in logcat without changing what users see.

Today `onNotifyIssueClick` builds the issue email inline. It reads `Build.VERSION.RELEASE`, `Utils.getDeviceName()`, the default locale's display language and the fixed version label "1.7 (27)", passes them straight into `getString(R.string.email_body_issue, ...)`, and hands the result to `Utils.sendEmail`. None of these values is kept, and nothing is logged. If the draft comes out wrong, or if sending throws, nothing on the device shows what the report tried to say. The Instagram prompt has the same gap. Its lambda only acts when `which == R.string.yes`, so any other answer passes without a trace.

I want to pull the four template values into locals so they can be logged and formatted from the same source, in the same order as the comment describes. One `Log.i` line then records them before the email is drafted. It also adds `Build.VERSION.SDK_INT`, because the release string alone is often ambiguous. That extra field goes only to the log and not into the email, which keeps the body template and its four arguments exactly as they are. I could append more device details to the email body instead. That would change the text users send, and it would mean touching a string resource that expects four placeholders, so it stays log-only.

Failure handling is the second gap. `Utils.sendEmail` probably starts an external activity, which can fail when no mail app is installed. I am not changing behaviour, so I wrap the call in a try block that catches `RuntimeException`, logs it with `Log.e` and the stack trace, and rethrows. Callers and the platform see the same exception as before; the log just gains the context. Swallowing the exception or showing a toast would be a behaviour change that this work does not ask for.

For the prompt, I log the answer at debug level before the existing check. The comment about only yes opening the profile remains true, because the condition is untouched. Logging needs `android.util.Log` imported and a `TAG` constant. I keep the constant private so nothing outside depends on it. The ButterKnife binding still calls the same four package-private methods, and `show` is unchanged.

As an example, on a device with release "14", SDK 34, device name "Pixel 8" and an English locale, the present code drafts the email and logs nothing. With the new lines, the email body is formatted from the same four values in the same order. Logcat also shows "Drafting issue report: os=14 (sdk 34), device=Pixel 8, language=English, app=1.7 (27)". If the prompt is dismissed with the no answer, the log reads "Instagram prompt answered: other (" followed by the id value of `R.string.no`. A test should confirm that the formatted body still matches the four-argument template, and that an exception from sending still propagates.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class AboutActivity extends BaseActivity{
+
+    private static final String TAG = "AboutActivity";
 
     /**
      * Starts the screen with the reverse slide transition bundle built from the same context and
@@ -57,21 +60,34 @@
     void onNotifyIssueClick() {
         // The body template gets four values in this order: OS release, device name, display name
         // of the default locale's language, and the app's version label.
-        Utils.sendEmail(this,
-                "issues@mail.example",
-                getString(R.string.email_subject_issue),
-                getString(R.string.email_body_issue,
-                        Build.VERSION.RELEASE,
-                        Utils.getDeviceName(),
-                        Locale.getDefault().getDisplayLanguage(),
-                        "1.7 (27)")
-        );
+        String osRelease = Build.VERSION.RELEASE;
+        String deviceName = Utils.getDeviceName();
+        String language = Locale.getDefault().getDisplayLanguage();
+        String appVersion = "1.7 (27)";
+        Log.i(TAG, "Drafting issue report: os=" + osRelease + " (sdk " + Build.VERSION.SDK_INT + ")"
+                + ", device=" + deviceName + ", language=" + language + ", app=" + appVersion);
+        try {
+            Utils.sendEmail(this,
+                    "issues@mail.example",
+                    getString(R.string.email_subject_issue),
+                    getString(R.string.email_body_issue,
+                            osRelease,
+                            deviceName,
+                            language,
+                            appVersion)
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not draft issue report email", e);
+            throw e;
+        }
     }
 
     @OnClick(R.id.buttonInstagram)
     void onInstagramClick() {
         NotificationHelper.ask(this, R.string.title_instagram, R.string.msg_instagram, R.string.no, R.string.yes,
                 which -> {
+                    Log.d(TAG, "Instagram prompt answered: "
+                            + (which == R.string.yes ? "yes" : "other (" + which + ")"));
                     // Only the yes answer opens the profile; any other value does nothing here.
                     if (which == R.string.yes)
                         Utils.openInstagram(AboutActivity.this, "example_school");
